This player screen spells out the same work more than once. It prepares the video in two places, one for the first play and one for resuming after the surface returns, and the two have already drifted apart: only the first play selects the music audio stream. The minutes-and-seconds text is built twice, once for the total and once for the elapsed time. The tap handler repeats the same pair of visibility calls in both branches. I want a single path for each of these, so that a resumed video is set up exactly like a freshly opened one.

The activity prepares its one MediaPlayer in two places. On the first surface creation, surfaceCreated calls playLocalFile. That method checks the path and the file, then sets the data source, the display and the audio stream type STREAM_MUSIC, and prepares. When the surface comes back after surfaceDestroyed has saved a positive mSeekPosition, surfaceCreated takes the other branch instead. That branch resets the player and repeats setDataSource, setDisplay and prepare inline, but it never calls setAudioStreamType. The two sequences are meant to do the same job, and they already differ by one call.

That drift is the real weakness. Anyone who adjusts how the player is configured, for example the stream type or another setting before prepare, has to remember the second copy in the surface callback. It has already been missed once. Whether reset keeps the stream type on every device is something I would rather not depend on. The simplest safe reading is that a resumed video should be configured exactly as a first play is.

So I want one private method, preparePlayer, that takes the SurfaceHolder and does setDataSource(mFilePath), setDisplay(holder), setAudioStreamType(AudioManager.STREAM_MUSIC) and prepare(), in the order playLocalFile uses today. It declares IOException, because setDataSource and prepare throw it, and the resume branch catches exactly that. playLocalFile keeps its own catch of Exception around the call, so both callers handle errors as they do now. An unchecked exception from the player still goes wherever it went before.

I keep reset in the resume branch and out of the shared method on purpose. playLocalFile is public. If something calls it again while the player is already prepared, setDataSource today throws an IllegalStateException that the catch prints, and nothing else happens. Putting reset inside the shared method would quietly turn that case into a restart from the beginning. On the resume path the player has been stopped, so it has to be reset before it accepts a new data source. That step belongs to the resume branch, not to preparation in general.

I also leave the rest of playLocalFile as it is. The empty-path return, the missing-file message and setting mPlayPause checked after a successful prepare stay only on the first-play path. Moving the file check into the shared method would make resuming show a message it never showed before. The task asks for consistent configuration, not new checks on resume. playLocalFile passes mSurfaceHolder and the callback passes its holder argument. These are normally the same holder, and each call keeps the object it passes today.

Walking through a resume: the user leaves the screen while the video is at 42000 ms, so surfaceDestroyed stores 42000 in mSeekPosition and stops the player. When the surface is created again, the current branch resets, sets the source and display, and prepares without touching the stream type. The new branch resets and then runs the same four steps as a first play, so the stream is set to STREAM_MUSIC again before prepare. In both versions onPrepared then starts playback and seeks to 42000. The one caller-visible difference is that resumed audio is on the same stream as first-play audio.

The second duplication is the time text. onPrepared formats the total duration by computing whole seconds, building two zero-padded strings with "%02d" from division and remainder by 60, and passing them to the gk_record_count format string. The timer task builds the elapsed time the same way, with its own two strings and the same String.format call. A private formatTime method that takes whole seconds and returns the formatted string removes the copy. It also makes sure total and elapsed time can never be formatted differently.

The rounding stays where it is, because the two callers round differently today. The total uses integer division of milliseconds by 1000, so it truncates. The elapsed time uses FloatMath.roundToInt on milliseconds over 1000.0f, so it rounds to the nearest second. The helper only receives seconds, so both keep their rounding. For a duration of 125000 ms the total is 125 seconds, and formatTime gives "02" and "05" to gk_record_count, as the current lines do. For an elapsed position of 59600 ms the rounded value is 60, and formatTime gives "01" and "00", again the same as now.

In onPrepared the local variable is named minute, but it holds seconds. Since I am touching that line, I rename it to totalSeconds. The debug log keeps its literal "total time = " followed by the same number, so its output does not change. The comment above it says the division gives whole seconds and gives the 125000 ms example. I keep the example and say that the formatting now goes through the shared method, so the comment still describes what the lines do.

The elapsed text is set inside the Runnable posted with runOnUiThread. formatTime calls getString, which it already did there, so it is safe on the UI thread. The seek bar update on the timer thread stays untouched. I am not changing how or when the player is queried, only how the seconds become text.

The third spot is the tap handler on the surface. Both branches flip mControlsVisible and then call setVisibility on toolbar and mPlayStatus, with GONE in one branch and VISIBLE in the other. Negating the flag, picking VISIBLE or GONE from the new value, and applying it to both views does the same thing in four lines. Starting from the initial true, the first tap sets the flag to false and hides both views, and the second tap shows them again, as today. The field comment, which says the flag starts true and flips on each tap, stays accurate.

I thought about also pulling the timer cancellation in surfaceDestroyed into its own method. It has only one caller, though, so moving it would not remove anything, and I leave it alone. I also leave the two getCurrentPosition reads in the timer task as they are. Merging them would change which moment the text reflects, which is a behaviour question and not duplication.

Other code only constructs the generated view binding for this activity, and that depends on the bound fields. None of them change name or type. The two new methods are private, and replayPlayPause, playLocalFile and the listener methods keep their signatures.

A test should check that formatTime returns the gk_record_count text with "02" and "05" for 125 seconds and with "01" and "00" for 60 seconds, and "00" and "00" for zero. On a device, a resume test would open a file, background the activity and return. It should check that playback continues near the saved position and that audio stays on the music stream. Tapping the surface twice should hide and then restore both the toolbar and the status bar.

@@ -90,10 +90,9 @@
                 // and onPrepared then seeks back to the saved position.
                 if (mSeekPosition > 0) {
                     try {
+                        // After the reset the player is configured exactly as on a first play.
                         mMediaPlayer.reset();
-                        mMediaPlayer.setDataSource(mFilePath);
-                        mMediaPlayer.setDisplay(holder);
-                        mMediaPlayer.prepare();
+                        preparePlayer(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -139,15 +138,10 @@
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlsVisible) {
-                    mControlsVisible = false;
-                    toolbar.setVisibility(View.GONE);
-                    mPlayStatus.setVisibility(View.GONE);
-                } else {
-                    mControlsVisible = true;
-                    toolbar.setVisibility(View.VISIBLE);
-                    mPlayStatus.setVisibility(View.VISIBLE);
-                }
+                mControlsVisible = !mControlsVisible;
+                int visibility = mControlsVisible ? View.VISIBLE : View.GONE;
+                toolbar.setVisibility(visibility);
+                mPlayStatus.setVisibility(visibility);
             }
         });
     }
@@ -179,16 +173,25 @@
         }
 
         try {
-            mMediaPlayer.setDataSource(mFilePath);
-            mMediaPlayer.setDisplay(mSurfaceHolder);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Preparing triggers onPrepared, which starts playback. Any exception here is only
             // printed, which leaves the checkbox unchanged.
-            mMediaPlayer.prepare();
+            preparePlayer(mSurfaceHolder);
             mPlayPause.setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the player its data source, display and audio stream, then prepares it. Shared by the
+     * first play and by resuming after the surface returns, so both configure the player alike.
+     * The player must be idle; resetting it is left to the caller.
+     */
+    private void preparePlayer(SurfaceHolder holder) throws IOException {
+        mMediaPlayer.setDataSource(mFilePath);
+        mMediaPlayer.setDisplay(holder);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.prepare();
     }
 
 
@@ -227,13 +230,10 @@
         mSeekBar.setMax(mMediaPlayer.getDuration());
 
         // Duration is in milliseconds, so this division gives whole seconds. Example: 125000 ms
-        // gives 125 s, formatted as "02" and "05" and passed to the gk_record_count format string.
-        int minute = mMediaPlayer.getDuration() / 1000;
-        String strMin = String.format("%02d", minute / 60);
-        String strSec = String.format("%02d", minute % 60);
-
-        mTotalTime.setText(String.format(getString(R.string.gk_record_count), strMin, strSec));
-        Logger.debug(TAG5, "total time = " + minute);
+        // gives 125 s, which formatTime shows as "02" and "05" in the gk_record_count format string.
+        int totalSeconds = mMediaPlayer.getDuration() / 1000;
+        mTotalTime.setText(formatTime(totalSeconds));
+        Logger.debug(TAG5, "total time = " + totalSeconds);
         mTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -248,14 +248,22 @@
                         // shown as "01" and "00".
                         int cur = FloatMath.roundToInt(mMediaPlayer.getCurrentPosition() / 1000.0f);
                         Logger.debug(TAG5, " cur = " + cur);
-                        String strCurMin = String.format("%02d", cur / 60);
-                        String strCurSec = String.format("%02d", cur % 60);
-                        mPlayTime.setText(String.format(getString(R.string.gk_record_count), strCurMin, strCurSec));
+                        mPlayTime.setText(formatTime(cur));
                     }
                 });
             }
         };
         mTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Formats whole seconds as zero-padded minutes and seconds in the gk_record_count format
+     * string. Example: 125 gives "02" and "05", 60 gives "01" and "00".
+     */
+    private String formatTime(int totalSeconds) {
+        String strMin = String.format("%02d", totalSeconds / 60);
+        String strSec = String.format("%02d", totalSeconds % 60);
+        return String.format(getString(R.string.gk_record_count), strMin, strSec);
     }
 
     public void replayPlayPause(View v) {
